Updating a template from a large payload is slow. Every field that ends up as an attribute (the title, escalation flag, mapped fields and dates, each custom attribute and each specialization attribute) is written to the database as its own call. A full template form therefore costs one round trip per field, even though all of them target the same object. Updates that touch many attributes should write them together, so saving a template does not scale with the number of fields. The stored values and the member, related-content and template details handling should stay as they are.

The `update` method walks every entry of the payload and, for most keys, writes straight to the business object. The title goes through `setAttributeValue(context, "Title", ...)`, the escalation flag through another `setAttributeValue`, and mapped keys and dates in the `default` branch through `this.setAttributeValue`. Each specialization attribute gets its own `setAttributeValue`. The custom branch is the most wasteful: for every custom attribute it builds a fresh `AttributeList` holding a single `Attribute` and calls `setAttributeValues` with it. So a list-based bulk API is already in use, but only ever with one element. Every one of these calls is a separate modification of the same object, and a template form with dozens of custom and specialization fields turns one save into dozens of round trips.

The fix is to collect the attribute values while the loop runs and write them in one `setAttributeValues` call once the loop ends. The file already uses `AttributeList`, `AttributeType` and `Attribute`, and `Attribute` accepts either a plain string or a `StringList`. That lets single-valued and multi-valued custom attributes share the same pending structure with no new dependency. I keep the pending values in a `LinkedHashMap` keyed by attribute name rather than appending straight to an `AttributeList`. Today, if two payload keys resolve to the same attribute, the later write wins. A map keyed by name keeps that last-wins rule, while a list with duplicate names would leave the outcome up to the kernel. The linked map also keeps the write order the same as the payload order, which makes the batch easy to reason about.

Several calls deliberately stay individual. The description goes through `setDescription`, which is not an attribute write, so it stays where it is. The fallback at the end of the `default` branch writes a key that has no mapping in `Constants.JSON_TO_DB`. It wraps that write in a try/catch and only prints the stack trace, because the name may not be a real attribute at all. If I put such an entry in the batch, one bogus key would make the whole bulk write fail and would take every valid attribute down with it. So the fallback keeps its own guarded call. The organization setters on `modelerIssue` and the related-content calls on `SERRelated` change relationships, not attributes, and they stay as they are.

Where the batch is flushed matters for ordering. Today all attribute writes finish before the member block deletes and re-adds members. That block can throw "At least one of the given user cannot be found". When it does, the attributes are already stored and "Issue Template Json Details" is not. I flush the batch right after the loop and before the member block, which keeps that behaviour on the error path. The details attribute stays as its own write after the members, for the same reason. Folding it into the batch would store the JSON details even when the member update then fails, and that changes what a failed save leaves behind. That leaves two attribute writes per save instead of one per field, and the second is fixed in number.

One error-path difference remains, and I accept it. Today, if, say, the third of ten attribute writes is rejected, the first two are already applied when the exception escapes. With the batch, a rejected value fails the single call and none of the queued attributes is applied. The exception still propagates out of `update` the same way. A partial write was never something a caller could depend on, so this only makes a failed save tidier.

The date handling keeps its guard. The date is converted only when the value is non-empty, and it is formatted through `_mxDateFormat` before it is queued, so the stored string is identical. Custom attributes still honour `resetCustomAttributes` and the `resetonclone` flag before anything is queued. A string value is still split on commas into a `StringList`, and a `StringList` value is still passed through as is. Specialization attributes are still filtered against `specializationAttributes`.

Take a payload with `title`, `escalationRequired`, `estimatedStartDate` and a `custom` map holding two known custom attributes. The present lines issue five separate attribute modifications inside the loop: title, escalation, start date, and one single-element `setAttributeValues` per custom attribute. The details attribute follows at the end, so six writes in all. With the new lines the loop issues none. One `setAttributeValues` carries all five attributes, and the details write follows, so two writes. A payload that only carries `assignees` and `reportedAgainst` queues nothing. The `isEmpty` check skips the bulk call entirely, so such an update makes no extra empty call.

Now the duplicate case. Suppose a mapped key from `Constants.JSON_TO_DB` and a specialization entry both resolve to the same attribute name, and the specialization entry comes later in the payload. Today the attribute ends up with the specialization value because that write comes last. With the map keyed by name, the later `put` replaces the earlier one, so the single write carries the specialization value too.

The only other change is the `LinkedHashMap` import. The comment in the custom branch that says the value is set on the object instance becomes a note that it is queued, so it stays true. Callers are unaffected. The template API and the template service call `update` with the same arguments and still get the physical id back.

A test should run `update` on a template with several custom attributes, a multi-value custom attribute, a specialization attribute and a date. It should check that every value reads back as before, including the multi-value list and the formatted date. It should also check that an unknown top-level key is still swallowed without blocking the other attributes. If the test can count modifications on the object, it should pin the loop down to one attribute write. A second case should confirm that a failing member update still leaves "Issue Template Json Details" untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -187,6 +188,9 @@
         // Buidlers to handle array members
         ArrayList<JsonObjectBuilder> memberToAdd = new ArrayList();
 
+        // Attribute values collected during the loop, written in a single call afterwards
+        Map<String, Attribute> pendingAttributes = new LinkedHashMap<String, Attribute>();
+
         // Loop through all payload entries
         Iterator<? extends Map.Entry<String, ?>> iterator = payload.entrySet()
                 .iterator();
@@ -200,7 +204,7 @@
                     // Handle the title specificaly as it's a classic attribute but the
                     // value in JSON is call title on the CREATE and templateTitle on the UPDATE
                     case "title":
-                        setAttributeValue(context, "Title", (String) payload.get("templateTitle"));
+                        pendingAttributes.put("Title", new Attribute(new AttributeType("Title"), (String) payload.get("templateTitle")));
                         break;
 
                     // Resolve the organization identifier from the given value
@@ -245,7 +249,7 @@
                         break;
 
                     case "escalationRequired":
-                        setAttributeValue(context, "Escalation Required", (String) entry.getValue());
+                        pendingAttributes.put("Escalation Required", new Attribute(new AttributeType("Escalation Required"), (String) entry.getValue()));
                         break;
 
                     case "custom":
@@ -275,11 +279,8 @@
                                 } else {
                                     attributeValues = (StringList) attributeValue;
                                 }
-                                // Set the attribute to the object instance
-                                AttributeList attributeList = new AttributeList();
-                                AttributeType attributeType = new AttributeType(attribute);
-                                attributeList.add(new Attribute(attributeType, attributeValues));
-                                setAttributeValues(context, attributeList);
+                                // Queue the attribute for the single write after the loop
+                                pendingAttributes.put(attribute, new Attribute(new AttributeType(attribute), attributeValues));
                             }
                         }
                         break;
@@ -292,7 +293,7 @@
                             if(attribute.indexOf("attribute[") > -1)
                                 attribute = attribute.replace("attribute[", "").replace("]", "");
                             if(specializationAttributes.contains(attribute)) {
-                                setAttributeValue(context, attribute, ((String) specializationAttribute.getValue()).toString());
+                                pendingAttributes.put(attribute, new Attribute(new AttributeType(attribute), ((String) specializationAttribute.getValue()).toString()));
                             }
                         }
                         break;
@@ -311,10 +312,10 @@
                                 String epochDate = (String) entry.getValue();
                                 if(epochDate != null && !epochDate.isEmpty() && epochDate instanceof String) {
                                     Date javaDate = eMatrixDateFormat.getJavaDate(epochDate);
-                                    this.setAttributeValue(context, attribute, _mxDateFormat.format(javaDate));
+                                    pendingAttributes.put(attribute, new Attribute(new AttributeType(attribute), _mxDateFormat.format(javaDate)));
                                 }
                             } else {
-                                this.setAttributeValue(context, attribute, (String) entry.getValue());
+                                pendingAttributes.put(attribute, new Attribute(new AttributeType(attribute), (String) entry.getValue()));
                             }
                         } else {
                             try {
@@ -326,6 +327,14 @@
                         break;
                 }
             }
+        }
+
+        // Write all collected attribute values to the object in one call
+        if (!pendingAttributes.isEmpty()) {
+            AttributeList attributeList = new AttributeList();
+            for (Attribute pendingAttribute : pendingAttributes.values())
+                attributeList.add(pendingAttribute);
+            setAttributeValues(context, attributeList);
         }
 
         // Delete all the members of the Template to bring the new list, when the payload gives one
